A pin code search can come to nothing without the user being told. If the reply has no entries, the popup just disappears. If the request fails and the server sends no usable error message, or the network is lost, nothing is shown at all. People can't tell a wrong pin code from a broken search.

In each of these cases, show a short message that includes the text that was searched. Only the newest search should speak, messages must not pile up while typing, and prefilled or already chosen values should stay quiet. Server error messages and the 403 screen stay as they are.

The callback has three ways of ending a lookup in silence. When the reply has no entries, the else branch sets `pinCodePopup` to `View.GONE` and does nothing more. When the request fails with something other than 403, a toast appears only if `raws` is present and its `error_message` is non-empty. When the network goes, `isNetWorkAvailable(false)` cancels every request and says nothing. To someone typing a pin code, all three look the same: no list.

What makes a useful message possible is already passed in. The constructor takes `searchInput`, and its body stores only the fragment and the request number, so the text is dropped at once. Kotlin code elsewhere builds the callback as `CollegeListCallback(fragment, text)`, so callers supply the text today and the signature need not move. I keep the trimmed text in a field and quote it in the message. A null becomes an empty string, because the present constructor accepts null without complaint and should go on doing so.

Take a user who types 999999 and gets a reply whose details list is empty. Under the present lines the size test is false, the popup is hidden, and that is all. Under the new lines the popup is hidden in the same way and a toast reads No results for "999999". The user now knows that the search worked and the number is the thing to check.

Now take 1100 with status 500 and a body whose `raws` object is empty. Today `optString` gives an empty string, the condition fails, and nothing appears. With the change the same body leads to Could not search for "1100". A body that cannot be read ends the same way, since `raws` is then still null after the catch. If the body does carry a message, say Invalid pin, that exact text is still toasted and my wording is not used.

To get there I turn the error condition around a little. `isNull` is true for a missing key as well as for an explicit null, so testing it together with the empty string covers every unusable message in one place. The check on `getActivity()` moves inside, because a detached fragment with a good server message should show nothing, not fall through to the generic wording. The bare `raws.has("error_message")` call discards its result, so it has no place in the rewritten condition. The 403 branch is left alone, since the error screen already speaks for itself.

Stale requests need care. The static counter exists so that a late reply to an older lookup is dropped, but the error path shows no such check around its toast. If a failed lookup for 11 arrived after the user had typed 1100, a message about 11 would only confuse. The new message therefore compares `requestId` with `latestRequestId` itself, whichever path it comes from. I do not put that check on the server's own messages, because that would hide toasts that appear today.

The next risk is noise. A lookup probably runs on each change of the text, so several searches in a row may find nothing, and separate toasts could queue up and talk about text long gone. I keep the last message in a static field and cancel it before showing another. It has to be static because each lookup builds a new callback. An instance field would never see the previous message.

The same field helps when a search succeeds. If 1109 finds nothing and the user corrects it to 1100, an old No results message hovering beside a fresh list would be wrong. The branch for a non-empty list therefore withdraws the message first. It does so before looking at `isLoaded`, so it happens whether or not the list gets rebuilt.

A static toast made with the activity as context could keep that activity alive after it closes. I build it from the application context instead, which lives as long as the process anyway. The server toast is not stored, so it can go on using the activity. The alternative of sending everything through `ToolsKt.showFragmentError` does not suit this: that call is used for the 403 error screen, which is too heavy for a mistyped number that the user is about to correct.

Some lookups are not really the user searching. While `isPrefilled` is set, the form is being filled in on the user's behalf, and a complaint about a value they did not type would be odd. While `isLoaded` is set, the text still matches a chosen value according to the comment on the text watcher, so a follow-up lookup of that value should not claim there are no results. Both flags silence the new message, as does blank search text, which would give a message with empty quotes.

One case stays as it is. The chain through `getRaws()`, `getDataset()` and `getDetails()` can throw if a link is null, and the surrounding catch swallows that. Such a reply is malformed rather than empty, and I would not tell the user that a pin code has no results on that evidence. On network loss the requests are still cancelled first and the message follows. Whether some other part of the app also announces a lost connection should be checked, though this one adds which search was affected.

Tests should pin down the visible outcomes. An empty list hides the popup and names the text, a list with entries removes an earlier message, and an error body with its own message shows only that. Missing, null and empty `error_message` values should each give the generic wording, and a 403 should give none. It is also worth building two callbacks and failing the first, to confirm it stays quiet, and repeating a failure with `isPrefilled`, `isLoaded` or blank text set. The wording is fixed English in constants, since the file has no string resource to lean on, and those constants are the one place to change it later.

@@ -2,7 +2,9 @@
  * Receives the reply to a pin code lookup and stores it on the fragment as a PinCodeEnvelope. When
  * the reply has entries, it refreshes the pin code list. Each instance takes a number from a
  * shared static counter when it is built, so only the newest request's reply is applied. Errors
- * show the error screen or a toast, and losing the network cancels every queued request.
+ * show the error screen or a toast, and losing the network cancels every queued request. A search
+ * that finds nothing, fails without a server message or loses the network shows a notice that
+ * quotes the searched text.
  */
 package app.credit;
 
@@ -20,6 +22,17 @@
 
 public final class CollegeListCallback implements ApiRequestCallback {
 
+    // Each notice is followed by the searched text in quotes.
+    private static final String NO_RESULTS = "No results for";
+    private static final String SEARCH_FAILED = "Could not search for";
+    private static final String NO_NETWORK = "No network, could not search for";
+
+    /**
+     * The notice shown last, by any instance. It is kept so that the next lookup can replace or
+     * withdraw it instead of queueing another toast behind it.
+     */
+    private static Toast currentNotice;
+
     public final StudentCreditCollegeFragment fragment;
 
     /**
@@ -28,9 +41,11 @@
      */
     private static int latestRequestId;
     private final int requestId;
+    private final String searchInput;
 
     public CollegeListCallback(StudentCreditCollegeFragment fragment, String searchInput) {
         this.fragment = fragment;
+        this.searchInput = searchInput == null ? "" : searchInput.trim();
         this.requestId = ++latestRequestId;
     }
 
@@ -54,6 +69,9 @@
                 if (fragment.pincodeData != null && fragment.pincodeData.getRaws().getDataset().getDetails().size() > 0) {
 
 
+                    // A notice about an earlier search no longer applies once there are entries.
+                    withdrawNotice();
+
                     // isLoaded stops an already loaded list from being rebuilt; the text watcher
                     // clears it when the text moves away from the selected value.
                     if (!fragment.isLoaded){
@@ -62,6 +80,7 @@
 
                 } else {
                     fragment.pinCodePopup.setVisibility(View.GONE);
+                    showNotice(NO_RESULTS);
                 }
             } catch (Exception ignored) {
             }
@@ -72,7 +91,8 @@
     @Override
     public void getErrorStatus(int statusCode, String responseMessage) {
 
-        // A 403 goes to the error screen; other error bodies show their error_message, if any, as a toast.
+        // A 403 goes to the error screen; other error bodies show their error_message as a toast,
+        // or a notice with the searched text if they have none.
         if (statusCode == 403) {
             ToolsKt.showFragmentError(fragment, statusCode, "");
         } else {
@@ -84,14 +104,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (raws != null) {
-
-                raws.has("error_message");
-                // optString gives "" for a missing key, so missing and empty messages both show
-                // nothing, and no toast is shown once the fragment is detached.
-                if (!raws.optString("error_message").isEmpty() && !raws.isNull("error_message") && fragment.getActivity() != null) {
+            // isNull is also true for a missing key, so missing, null and empty messages all lead
+            // to the notice. No toast is shown once the fragment is detached.
+            if (raws != null && !raws.isNull("error_message") && !raws.optString("error_message").isEmpty()) {
+                if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), raws.optString("error_message"), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showNotice(SEARCH_FAILED);
             }
 
         }
@@ -101,7 +121,32 @@
     public void isNetWorkAvailable(boolean isNetWorkAvailable) {
         if (!isNetWorkAvailable) {
             AppController.getInstance().cancelAllRequests();
+            showNotice(NO_NETWORK);
+        }
+    }
 
+    /**
+     * Shows the message with the searched text, replacing the previous notice. Older lookups,
+     * blank searches, prefilled forms and already selected values show nothing.
+     */
+    private void showNotice(String message) {
+        if (requestId != latestRequestId || searchInput.isEmpty())
+            return;
+
+        if (fragment.isPrefilled || fragment.isLoaded || fragment.getActivity() == null)
+            return;
+
+        withdrawNotice();
+        // The application context keeps the static field from holding on to the activity.
+        currentNotice = Toast.makeText(fragment.getActivity().getApplicationContext(),
+                message + " \"" + searchInput + "\"", Toast.LENGTH_SHORT);
+        currentNotice.show();
+    }
+
+    private static void withdrawNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
         }
     }
 }
